A download can vanish from what this class reports without leaving any trace. When the download manager knows about a download but no library item is cached for it, the list query omits it and the single-download queries return null, exactly as if nothing existed. The refresh that fills the cache is just as quiet when the local database has no item, or when there is no download list at all. Please make the log show which downloads are hidden and what the refresh found, so a missing title can be diagnosed. Query results must stay unchanged.

The queries here join two sources: the DownloadInfo that the download manager holds, and a LibraryItem from mLibraryItemCache. When the second half is missing, getAllDownloadInfos leaves the download out and the two single-download getters fall through to return null. That is deliberate, since a ClientDownloadInfo is built from both halves. The trouble is that it happens in silence: a null from getDownloadInfo can mean that the download does not exist or that its library item was not cached, and nothing tells the two apart afterwards.

The write side has the same gap. updateLibraryItemForAsinSync reads the local database, and when that gives null it removes the entry from the cache without a word. updateAllLibraryItemsSync returns at once on a null list and otherwise loops without any summary. So if someone looks at a log because a title is missing, they cannot tell whether the refresh ran with a list, whether the database lacked the item, or whether a good entry was dropped a moment ago.

I want both sides covered, because each answers a different question. The read side says that a caller was just denied a download that exists; the write side says why the cache is in that state. Logging only on the write side is tempting because it runs less often, but it says nothing about a query that arrives before any refresh has filled the cache. Logging only in the getters shows the symptom and leaves the cause open.

For the list query I collect the skipped ASINs and write a single line after the loop. A line per skipped download would be simpler, yet before the cache is filled every download is skipped, and one call would then flood the log. Suppose the manager reports downloads A1, B2 and C3 and only A1 has a cached item. Today the result holds A1 alone and the log gets nothing from this method. With the change the result is still A1 alone, and the log reads "Leaving out 2 downloads with no cached library item: [B2] [C3]". When nothing is skipped, nothing is logged.

The two single getters contain the same locked lookup, so I move it into one private method, getCachedLibraryItem, which logs when the lookup misses. It takes the DownloadInfo, so it can only be reached when the download exists. Asking for an ASIN with no download stays silent, which matters because that is probably an ordinary question for a screen to ask. For B2 above, getDownloadInfo returns null today with no trace; afterwards it still returns null, and the log says "Returning no info for download [B2]: it has no cached library item."

Repeated queries for the same hidden download will repeat the line. I considered remembering which ASINs have already been reported, but that needs another piece of shared state under the same lock, and it has to be reset wherever an item is cached again. For a condition that ought to be rare, that is more machinery than the message deserves. If a screen turns out to poll heavily, the repetition at least tells us that too.

In updateLibraryItemForAsinSync I keep the value that remove or put returns, so the message can say whether a cached item was dropped or none was there to begin with. That distinction is useful: a drop means the title was visible until now. The method also starts returning whether an item is stored, which lets the full refresh count the gaps without a second lookup. A caller that has no use for the answer can ignore it. A null ASIN still changes nothing and simply reports false.

The full refresh then ends with a summary. For the same three downloads, with only A1 in the database, it writes one line each for B2 and C3 followed by "Checked library items of 3 downloads, 2 had none stored." An empty list gives zero and zero, which is worth having because it proves that the refresh ran. A null list gets its own message before the early return, so it cannot be mistaken for an empty one. A download with a null ASIN counts among those with none stored.

Locking needs some care, because these getters run on caller threads. In the two refresh and lookup methods the synchronized block only touches the map, and the message is written once the lock is released; the list query likewise logs after its loop. No lock is held longer than today for the sake of a message. The ASINs are always passed as arguments and never spliced into the format string, so an odd character in one cannot upset the formatting.

ClientDownloadManager hands the getter results straight to its own callers, so the tests should pin those results first: a list with one uncached download returns only the cached ones in the same order, and both single getters return null for an uncached download and a full info for a cached one. A further test should refresh once with a stored item and once with the fetcher returning null, and check that the download appears and then disappears. Refreshing with a null list must leave earlier entries in place. The message wording itself I would not pin.

@@ -293,6 +293,8 @@
         }
 
         final ImmutableList.Builder<ClientDownloadInfo> builder = new ImmutableList.Builder<ClientDownloadInfo>();
+        final StringBuilder hiddenAsins = new StringBuilder();
+        int hiddenCount = 0;
 
         for (final DownloadInfo info : allInfos) {
             final LibraryItem libraryItem;
@@ -300,10 +302,17 @@
                 libraryItem = mLibraryItemCache.get(info.getAsin());
             }
 
-            // Downloads without a cached library item are skipped.
+            // Downloads without a cached library item are skipped, and logged together below.
             if (libraryItem != null) {
                 builder.add(new ClientDownloadInfo(info, libraryItem));
-            }
+            } else {
+                hiddenAsins.append(" [").append(info.getAsin()).append(']');
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount > 0) {
+            DLog.logf("Leaving out %s downloads with no cached library item:%s", hiddenCount, hiddenAsins);
         }
 
         return builder.build();
@@ -321,10 +330,7 @@
         // cache lookup uses the ASIN reported by the download info.
         final DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(asin);
         if (downloadInfo != null) {
-            final LibraryItem libraryItem;
-            synchronized (mLibraryItemCache) {
-                libraryItem = mLibraryItemCache.get(downloadInfo.getAsin());
-            }
+            final LibraryItem libraryItem = getCachedLibraryItem(downloadInfo);
 
             if (libraryItem != null) {
                 return new ClientDownloadInfo(downloadInfo, libraryItem);
@@ -344,10 +350,7 @@
         // cached.
         final DownloadInfo downloadInfo = mDownloadManager.getCurrentDownloadInfo();
         if (downloadInfo != null) {
-            final LibraryItem libraryItem;
-            synchronized (mLibraryItemCache) {
-                libraryItem = mLibraryItemCache.get(downloadInfo.getAsin());
-            }
+            final LibraryItem libraryItem = getCachedLibraryItem(downloadInfo);
 
             if (libraryItem != null) {
                 return new ClientDownloadInfo(downloadInfo, libraryItem);
@@ -439,22 +442,48 @@
 
     /**
      * Reads the local database on the current thread. A null ASIN changes nothing.
-     */
-    private void updateLibraryItemForAsinSync(final String asin) {
+     *
+     * @return true if a library item is stored for the ASIN and is now cached.
+     */
+    private boolean updateLibraryItemForAsinSync(final String asin) {
         if (asin == null) {
-            return;
+            return false;
         }
 
         final LibraryItem libraryItem = mLibraryItemFetcher.fetchFromLocalDatabase(asin);
+        final LibraryItem previousItem;
 
         synchronized (mLibraryItemCache) {
             if (libraryItem == null) {
                 // No library item stored for this asin, so drop it from the cache.
-                mLibraryItemCache.remove(asin);
+                previousItem = mLibraryItemCache.remove(asin);
             } else {
-                mLibraryItemCache.put(asin, libraryItem);
-            }
-        }
+                previousItem = mLibraryItemCache.put(asin, libraryItem);
+            }
+        }
+
+        if (libraryItem == null) {
+            DLog.logf("No library item stored for [%s], %s.", asin, previousItem != null ? "dropped the cached one" : "none was cached");
+        }
+
+        return libraryItem != null;
+    }
+
+    /**
+     * Looks up the library item of an existing download. A miss is logged, because the caller of
+     * the query then gets null although the download exists.
+     */
+    private LibraryItem getCachedLibraryItem(final DownloadInfo downloadInfo) {
+        final LibraryItem libraryItem;
+        synchronized (mLibraryItemCache) {
+            libraryItem = mLibraryItemCache.get(downloadInfo.getAsin());
+        }
+
+        if (libraryItem == null) {
+            DLog.logf("Returning no info for download [%s]: it has no cached library item.", downloadInfo.getAsin());
+        }
+
+        return libraryItem;
     }
 
     /**
@@ -476,12 +505,18 @@
         final List<DownloadInfo> allInfos = mDownloadManager.getAllDownloadInfos();
 
         if (allInfos == null) {
+            DLog.log("No download list available, library items were not refreshed.");
             return;
         }
 
+        int missingCount = 0;
         for (final DownloadInfo info : allInfos) {
-            updateLibraryItemForAsinSync(info.getAsin());
-        }
+            if (!updateLibraryItemForAsinSync(info.getAsin())) {
+                missingCount++;
+            }
+        }
+
+        DLog.logf("Checked library items of %s downloads, %s had none stored.", allInfos.size(), missingCount);
     }
 
     /**
